The response parser can only turn the msg field into a single object of the requested class. When an endpoint puts a JSON array in msg, a caller has no direct way to get a typed list: asking for a plain list class loses the element type. Callers should be able to ask for a list of a given element class under the same result/msg/errorMsg rules. A successful reply whose msg is absent or null should give an empty list. An array that cannot be read should leave the data unset and report failure through the response message, not an exception. Single-object parsing must behave exactly as it does now.

Today parse takes a url and a Class<T>, sets the result flag from the envelope, and on success hands the msg text to parseData, which asks GsonUtils for one instance of className. The comment beside optString already says that an array value comes back as its JSON text, so the array does reach the parsing step. What is missing is a way to say what the elements are. Class<T> describes one type, and there is no class literal for a list of a particular element type.

Take a reply of {"result":1,"msg":[{"name":"Li"},{"name":"Wu"}]} and an element class with a name field. With the element class passed to parse, the msg text is an array where Gson wants an object, so Gson rejects it and the data is never set, although the result flag is already true. With the raw List class, Gson has no element type to work from and fills the list with generic maps, which fail with a cast error once the caller treats an entry as the element class. With the new method, the same reply gives a list of two typed entries.

A caller can work around this by declaring a parser for an array type, or by wrapping the list in a holder class if the server's format allows it. The first is awkward: the caller gets an array, and because parseData returns null for an empty msg, it also has to handle null where it means "no items". I prefer a second public method, parseList, that returns Response<List<T>> on the same ResponseParser<T>, so the type parameter keeps meaning the element in both cases.

The fetching and envelope handling must not be duplicated, since two copies would drift apart. Only one step differs between the two calls, the conversion of msg into data. I therefore move the shared body into a private generic method, fetch, and pass that step in as a small private interface, MsgReader. Both public methods become thin: parse supplies parseData, and parseList supplies the new list conversion. I use anonymous classes and mark className final, so the code does not depend on lambda support in the build. A boolean flag would need an unchecked cast on the data and would read worse.

For the conversion itself I build the array class of the element type with Array.newInstance(className, 0).getClass() and give that to GsonUtils.parseObject. The array class carries the element type at run time, which is exactly what the raw List class loses. Walking a JSONArray and parsing each element separately is the other option, but it means turning each element back into text, and a plain string element would have to be quoted again before Gson could read it safely. One pass over the whole text avoids that. The cast to Class<T[]> is unchecked but sound, because the class object is created from className itself. It would not hold for a primitive class such as int.class, which is a strange thing to pass for a list element anyway.

Empty cases need a decision. For {"result":1}, optString gives an empty string; parse leaves the data null, and that stays so. parseList gives an empty list for the same reply, because a successful answer with nothing in it is most naturally a list of zero items, and the caller can loop over it without a check. An explicit JSON null in msg should end the same way: on Android optString yields the text null, Gson reads that as a null array, and I map a null array to an empty list. This assumes that GsonUtils passes a malformed array on as an exception and does not quietly return null, which the comment on parseData suggests but which still has to be checked.

Failures follow the existing route. parseData catches JSONException and returns null, so I keep that for single objects. The list conversion lets JSONException through instead, so that an unreadable array reaches the catch in fetch and produces a message; otherwise the caller could not tell a broken reply from an empty one. As with parse when Gson rejects the text, the result flag has already been set by then and still carries the server's verdict. A caller of parseList therefore has to look at the data as well as the flag, and the method comment says so.

Existing callers keep working. One of them holds a ResponseParser<CataPersons> and assigns parse(url, clazz) to a raw Response; the name, parameter types and return type of parse are the same, and final on a parameter is not part of the signature. The comments that mention parseData turning an absent msg into null, and exceptions reaching the catch in parse, have to be brought into line with the shared method, as does the summary at the top.

Tests should pin down parseList with a two-element array and check the runtime class of the entries, since a size check alone would also pass for generic maps. They should cover an absent msg, a null msg and an empty array, all giving an empty list, and an object in place of the array, giving null data and a message. For parse, one case with an object in msg and one with msg absent, expecting null data, would show that moving the body leaves its behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Fetches a URL as text and turns a JSON envelope with result, msg and errorMsg fields into a
  * Response. A nonzero result marks success, and the msg string is parsed with Gson into the
- * requested class. A zero or missing result copies errorMsg into the response message. Each
- * failure path returns a Response with a message instead of throwing.
+ * requested class, or into a list of it. A zero or missing result copies errorMsg into the
+ * response message. Each failure path returns a Response with a message instead of throwing.
  */
 package com.elnoren.study.contacts;
 
@@ -14,7 +14,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.lang.reflect.Array;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -25,8 +29,35 @@
  */
 @NBSInstrumented
 public class ResponseParser<T> {
-    public Response<T> parse(String url, Class<T> className) {
-        Response<T> response = new Response<>();
+    public Response<T> parse(String url, final Class<T> className) {
+        return fetch(url, new MsgReader<T>() {
+            @Override
+            public T read(String msg) {
+                return parseData(msg, className);
+            }
+        });
+    }
+
+    /**
+     * Like parse, for a msg that holds a JSON array of className. A successful reply without msg
+     * gives an empty list. If the array cannot be read, the data stays null and the response
+     * carries a message, while the result flag keeps the value the server sent.
+     */
+    public Response<List<T>> parseList(String url, final Class<T> className) {
+        return fetch(url, new MsgReader<List<T>>() {
+            @Override
+            public List<T> read(String msg) throws JSONException {
+                return parseListData(msg, className);
+            }
+        });
+    }
+
+    private interface MsgReader<D> {
+        D read(String msg) throws JSONException;
+    }
+
+    private <D> Response<D> fetch(String url, MsgReader<D> reader) {
+        Response<D> response = new Response<>();
         String content;
         try {
             if (TextUtils.isEmpty(url)) {
@@ -45,11 +76,11 @@
             boolean result = jsonObject.optInt("result", 0) != 0;
             response.setResult(result);
             if (result) {
-                // optString returns an empty string when msg is absent, which parseData turns into
-                // null data. An object or array value comes back as its JSON text, which Gson then
-                // parses.
+                // optString returns an empty string when msg is absent, which the reader turns into
+                // null data or an empty list. An object or array value comes back as its JSON text,
+                // which Gson then parses.
                 String msg = jsonObject.optString("msg");
-                response.setData(parseData(msg, className));
+                response.setData(reader.read(msg));
             } else {
                 // Unlike optString, getString throws when errorMsg is missing. That lands in the
                 // catch below, which sets the generic data-error message.
@@ -72,8 +103,26 @@
     }
 
     /**
+     * Returns an empty list for an empty msg or a JSON null. Every exception reaches the catch in
+     * fetch.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> parseListData(String msg, Class<T> className) throws JSONException {
+        List<T> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(msg)) {
+            // The array class tells Gson the element type, which List.class cannot do.
+            Class<T[]> arrayClass = (Class<T[]>) Array.newInstance(className, 0).getClass();
+            T[] items = GsonUtils.parseObject(msg, arrayClass);
+            if (items != null) {
+                Collections.addAll(list, items);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns null for an empty msg or when GsonUtils throws JSONException. Other exceptions reach
-     * the catch in parse.
+     * the catch in fetch.
      */
     private T parseData(String msg, Class<T> className) {
         if (!TextUtils.isEmpty(msg)) {
